The subcategory list picks which rows to show from a static parent-category id that every instance of the fragment shares. Each instance writes its own id there, and the loader query reads it back later. If another instance writes the static field before this one's loader is created, the list shows the other parent's subcategories. Each fragment should always list the children of the parent it was opened with, whatever other instances exist. The public static value should stay available for any code that still reads it.

Today onViewCreated copies the id from the fragment's arguments into the static PARENT_CATEGORY_ID and then calls initLoader(URL_LOADER, null, this). onCreateLoader builds its selection argument with String.valueOf(PARENT_CATEGORY_ID). The comments in the file admit the weakness. The field is documented as "shared by every instance" and holding "whatever id the most recent instance read". The loader call is documented as having to follow the read. So correctness depends on timing between two callbacks with shared mutable state in between, not on anything the instance owns.

The cause is that the query gets its parameter from a global instead of from the instance or the loader request. The arguments Bundle belongs to one fragment, but the value passes through a slot that any other SubCategoriesListFragment can overwrite. The activity creates these fragments with new SubCategoriesListFragment(), so more than one instance over the app's lifetime is normal. Any path where another instance's onViewCreated runs between one instance's onViewCreated and its onCreateLoader gives the wrong parent.

Take an example. Instance A is opened with parent id 5 and instance B with parent id 7, and B's onViewCreated runs between A's read and A's loader creation. Under the present lines A's selection argument is "7", so A lists B's children. Under the new lines A reads 5 into its own field and puts 5 into the loader arguments. onCreateLoader reads 5 from there, so A's selection argument is "5" whatever B has done. When only one instance exists, both versions produce the same query.

I want the parent id to travel with the loader request. initLoader already accepts a Bundle that it hands to onCreateLoader, and the file passes null there today. So onViewCreated stores the id in a private instance field and also puts it in a new Bundle under a private key. onCreateLoader reads it from args. If args is null or lacks the key, for example because the loader was created some other way, it falls back to the instance field and never to the static. The private key name touches no stored format, since the Bundle only lives inside the loader manager.

I considered two other options. Making PARENT_CATEGORY_ID non-static would break any code that reads SubCategoriesListFragment.PARENT_CATEGORY_ID, and it is public, so I cannot assume nobody does. Reading getArguments() directly inside onCreateLoader would also work. But the onViewCreated comment already relies on arguments being non-null, and keeping one read in onViewCreated keeps the existing flow intact. So the static stays and is still assigned the same value at the same moment. It becomes a write-only mirror for outside readers, and its comment has to say the fragment's own query no longer uses it.

Edge cases stay as they are. A missing SELECTED_CATEGORY_ID key still makes getLong return 0, so the query still matches parentcategoryid 0, which the existing comment describes. Null arguments still throw in onViewCreated as before. onLoadFinished, the adapter and the click path are untouched. onItemClick uses the adapter's cursor, so once the query is right the Category passed to onSubCategorySelected belongs to the right parent too. The instance field starts at -1, like the static, so the fallback only returns -1 if onCreateLoader somehow runs before onViewCreated, and then it matches nothing, the same as today's static before the first read.

Several comments now describe the old mechanism and become false. The header block says the id is read "into the static PARENT_CATEGORY_ID" and that it "must be read before initLoader runs". The comment above initLoader says onCreateLoader builds its selection from PARENT_CATEGORY_ID. The static field's comment needs the note that the query no longer reads it. I rewrite each so it names the instance field and the loader arguments.

A test should create two instances with different SELECTED_CATEGORY_ID arguments, say 5 and 7. It should run the second's onViewCreated before calling onCreateLoader on the first with the Bundle the first built. It should check that the first loader's selection arguments are {"5"} while PARENT_CATEGORY_ID reads 7. A second case should call onCreateLoader with null args after onViewCreated and expect the instance's own id. A third should check that an unknown loader id still returns null.

@@ -1,8 +1,10 @@
 /*
  * Lists the subcategories of one parent category and passes a tapped one to the host activity.
- * onViewCreated reads the parent id from the arguments into the static PARENT_CATEGORY_ID, sets up
- * the list and starts loader 1. onCreateLoader then queries the subcategory content URI for rows
- * whose parentcategoryid matches that id, so the id must be read before initLoader runs.
+ * onViewCreated reads the parent id from the arguments into this instance's own field (and mirrors
+ * it into the static PARENT_CATEGORY_ID for other readers), sets up the list and starts loader 1
+ * with that id in the loader arguments. onCreateLoader queries the subcategory content URI for rows
+ * whose parentcategoryid matches the id carried by the loader arguments, falling back to the
+ * instance field, so another instance writing the static value cannot redirect this query.
  * onLoadFinished attaches a CategoriesListAdapter only for a non-null cursor. A click moves the
  * adapter's cursor to the clicked row, builds a Category from it and sends it through
  * OnSubCategorySelectedListener.
@@ -42,9 +44,13 @@
     };
     /**
      * Static, so one value is shared by every instance. It is -1 until the first onViewCreated,
-     * and afterwards holds whatever id the most recent instance read.
+     * and afterwards holds whatever id the most recent instance read. Kept for other code that may
+     * read it; this fragment's own query never uses it.
      */
     public static long PARENT_CATEGORY_ID = -1;
+    private static final String ARG_LOADER_PARENT_ID = "loader_parent_category_id";
+    /** The parent id this instance lists, read from its own arguments. */
+    private long mParentCategoryId = -1;
     public CategoriesListAdapter mAdapter;
     FragmentGenericBinding binding;
     RecyclerView.LayoutManager mLayoutManager;
@@ -69,12 +75,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Needs non-null arguments; Bundle.getLong returns 0 when the key is missing, and the
         // query would then match parentcategoryid 0.
-        PARENT_CATEGORY_ID = getArguments().getLong(MainActivity.SELECTED_CATEGORY_ID);
+        mParentCategoryId = getArguments().getLong(MainActivity.SELECTED_CATEGORY_ID);
+        PARENT_CATEGORY_ID = mParentCategoryId;
         setReferenceBridge();
         Toolbar toolbar = (Toolbar) getView().findViewById(R.id.my_awesome_toolbar);
-        // Must follow the read above, because onCreateLoader builds its selection argument from
-        // PARENT_CATEGORY_ID.
-        getLoaderManager().initLoader(URL_LOADER, null, this);
+        // The parent id travels with the loader request, so the query belongs to this instance
+        // whatever other instances have written to PARENT_CATEGORY_ID since.
+        Bundle loaderArgs = new Bundle();
+        loaderArgs.putLong(ARG_LOADER_PARENT_ID, mParentCategoryId);
+        getLoaderManager().initLoader(URL_LOADER, loaderArgs, this);
     }
 
     @Override
@@ -88,6 +97,11 @@
     @Override
     public Loader<Cursor> onCreateLoader(int loaderID, Bundle args) {
 
+        // Prefer the id passed with the loader request; fall back to this instance's own id,
+        // never to the shared static value.
+        long parentId = (args != null && args.containsKey(ARG_LOADER_PARENT_ID))
+                ? args.getLong(ARG_LOADER_PARENT_ID)
+                : mParentCategoryId;
         CursorLoader mCursorLoader = null;
         switch (loaderID) {
             // Only this id gets a loader; any other id returns null.
@@ -98,7 +112,7 @@
                         DataProvider.CONTENT_URI_SUBCATEGORY,        // Table to query
                         mProjection,     // Projection to return
                         "parentcategoryid = ?",            // Filter by parent category
-                        new String[]{String.valueOf(PARENT_CATEGORY_ID)},            // Selection arguments
+                        new String[]{String.valueOf(parentId)},            // Selection arguments
                         null             // Default sort order
                 );
                 break;
